The rules for building an exposed field definition are written out twice, once in each constructor, and the rule that rejects a negative length appears a third time in setLength. Anyone adjusting a rule has to find every copy, and a missed one would let a definition built with a session differ from one built without. Each rule should be stated in one place only. Nothing should change for callers: the same arguments are accepted or rejected, in the same order and with the same exception keys and messages, and a length of zero remains valid.

The constructor that takes a VWSession carries a full body of its own. It checks the name, the field type, the length, the source name and the source type, assigns seven fields, and only then calls setSession. The javadoc on the constructor without a session says that both apply the same checks, so the file already promises that the two agree. Nothing enforces that promise, though; it holds only as long as whoever touches one body remembers the other.

The length rule is spread wider still. The test for theLength < 0, with the key vw.api.VWExpFieldDefNotPositive and its message, stands in both constructors and again as a branch of setLength. The remark that zero passes although the message says positive sits beside only one of those copies. Someone reading setLength or the session constructor meets a message that disagrees with the condition and gets no hint that this is known.

For the constructors I let the session variant call the other one through this(...) and then call setSession. That direction fits best because the session is the only extra thing it does. The reverse, with the shorter constructor passing a null session, would make it call setSession(null), which it does not do today, and I would then have to find out how the base class treats null. A shared private init method would also work, but it adds a third body where plain chaining is enough.

Chaining alone does not reach setLength, so the length rule goes into a small private static method, checkLength, which takes the zero remark with it. It has to be static, or at least independent of instance state, to be an honest argument check, and it throws the same key and text as now. I leave the name and source checks inline: once the constructors are chained they have a single home in the constructor, and wrapping them would only add indirection.

Order matters in setLength. The complaints about system fields and about non-string types come before the length test now, and they have to stay first. I therefore call checkLength inside the final else block, ahead of both assignments. Take a string field that may be changed and setLength(-5): today the negative branch throws and neither length nor bHasChanged is touched. Afterwards control enters the else block, checkLength throws the same exception, and the two assignments are again never reached. On a non-string field, -5 still draws the message that lengths may only be set for string types.

For construction, take otherwise valid arguments with a session and a length of -1. Today the third check throws before any field is assigned and before setSession runs. With chaining, the exception leaves the this(...) call, so setSession is not reached either. With a length of 0 the comparison is false both before and after, the object is built, and the session is attached last, as now. The only visible trace of the change is an additional frame or two in the stack trace of a rejected call.

Both constructor signatures stay as they are, which matters because VWTableDefinition creates these objects directly for its optional system fields. The javadoc that describes two parallel sets of checks would become misleading, so I reword it to say that this constructor does the work for both, and I give the session constructor a short description of its own. The zero remark leaves the constructor body, but the javadoc there still mentions that zero is accepted.

A test should build one definition through each constructor with the same arguments and compare name, type, length, source and flags, since that agreement is the point of the work. It should pass -1 to both constructors and to setLength and expect the same key each time, and pass 0 and expect success. One more case should call setLength with a negative value on a string field and confirm that the old length survives and hasChanged stays false. Another should do so on a non-string field and expect the type complaint, which pins the order.

@@ -31,8 +31,8 @@
 	protected int sourceType;
 
 	/**
-	 * Both constructors apply the same checks, and a length of zero is accepted; this one leaves
-	 * the session unset.
+	 * Checks the arguments and sets the fields for both constructors. A length of zero is
+	 * accepted. Used directly, this one leaves the session unset.
 	 */
 	protected VWExposedFieldDefinition(String theName, int theFieldType, int theLength, boolean isSystemField, String theSourceName, int theSourceType)
 	throws VWException
@@ -41,9 +41,7 @@
 			throw new VWException("vw.api.VWExpFieldDefNullOrEmptyName","Exposed field names cannot be null or empty.");
 		if (!VWFieldType.isValid(theFieldType))
 			throw new VWException("vw.api.VWExpFieldDefInvalidFieldType","theFieldType is not a valid field type value.");
-		// Zero passes this check even though the message says positive.
-		if (theLength < 0)
-			throw new VWException("vw.api.VWExpFieldDefNotPositive","The length must be positive.");
+		checkLength(theLength);
 		if (theSourceName == null || theSourceName.length() == 0)
 			throw new VWException("vw.api.VWExpFieldDefBadSourceName","Exposed field source names cannot be null or empty.");
 		if (!VWTableDefinition.isValid(theSourceType))
@@ -58,27 +56,13 @@
 		sourceType = theSourceType;
 	}
 	
+	/**
+	 * Builds the definition with the constructor above, then attaches the session.
+	 */
 	protected VWExposedFieldDefinition(String theName, int theFieldType, int theLength, boolean isSystemField, String theSourceName, int theSourceType, VWSession theSession)
 	throws VWException
 	{
-		if (theName == null || theName.length() == 0)
-			throw new VWException("vw.api.VWExpFieldDefNullOrEmptyName","Exposed field names cannot be null or empty.");
-		if (!VWFieldType.isValid(theFieldType))
-			throw new VWException("vw.api.VWExpFieldDefInvalidFieldType","theFieldType is not a valid field type value.");
-		if (theLength < 0)
-			throw new VWException("vw.api.VWExpFieldDefNotPositive","The length must be positive.");
-		if (theSourceName == null || theSourceName.length() == 0)
-			throw new VWException("vw.api.VWExpFieldDefBadSourceName","Exposed field source names cannot be null or empty.");
-		if (!VWTableDefinition.isValid(theSourceType))
-			throw new VWException("vw.api.VWExpFieldDefInvalidSourceFieldType","theSourceFieldType is not a valid source field type value: {0}.", Integer.toString(theSourceType));
-
-		name = theName;
-		type = theFieldType;
-		length = theLength;
-		systemField = isSystemField;
-		bHasChanged = false;
-		sourceName = theSourceName;
-		sourceType = theSourceType;
+		this(theName, theFieldType, theLength, isSystemField, theSourceName, theSourceType);
 		setSession(theSession);
 	}
 	
@@ -129,13 +113,25 @@
 			throw new VWException("vw.api.VWExposedFieldDefCantSetLength","System fields cannot be changed.");
 		else if (type != VWFieldType.FIELD_TYPE_STRING)
 			throw new VWException("vw.api.VWExposedFieldDefMustBeString","Lengths may only be set for string types.");
-		else if (theLength < 0)
-			throw new VWException("vw.api.VWExpFieldDefNotPositive","The length must be positive.");
 		else
 		{
+			checkLength(theLength);
 			length = theLength;
 			bHasChanged = true;
 		}
+	}
+
+	/**
+	 * Checks a field length before it is stored.
+	 * @param theLength length to check.
+	 * @exception VWException thrown if the length is negative.
+	 */
+	private static void checkLength( int theLength )
+	throws VWException
+	{
+		// Zero passes this check even though the message says positive.
+		if (theLength < 0)
+			throw new VWException("vw.api.VWExpFieldDefNotPositive","The length must be positive.");
 	}
 
 	/**
